The status step loses whatever the user has picked but not yet confirmed whenever the fragment is recreated, for example on rotation or when the process is restored. The selection is only restored from the fragment arguments, and those are updated only when the host asks for the data on progressing. So someone who picks "Yellow Ribbon", or picks Other and types a description, then rotates the device, comes back to an empty choice or a hidden Other field. The step should bring back the unconfirmed choice and any Other text exactly as they were left.

At the moment onViewCreated gets its starting choice from one place only: the arguments Bundle, read through FIELD_STATUS and FIELD_OTHER_STATUS. Those arguments are written only in getData, which the host calls when the user moves on. Everything between the first tap and that call lives only in the view hierarchy. The method also calls optionsContainer.removeAllViews() and inflates eight fresh RadioButtons on every view creation. So after a configuration change the group holds brand-new buttons, and the listener is attached after the initial check calls.

Because of that, the only thing that decides what is checked after recreation is `selected` and `other` as they stand when the loop runs. Whatever the framework does with the view state afterwards, the visibility of otherStatusHolder is not part of that state. This means an Other choice probably comes back with its field hidden even if the EditText keeps its text. canProgress then looks only at whether a button is checked, while the free text the user typed is not in view.

The fix that follows from the fragment's own design is to save the unconfirmed choice in onSaveInstanceState and feed it into the same `selected` and `other` variables that the restore loop already uses. Building a second restore path, or making getData run on every change so that the arguments stay current, would be worse. The second option would also send the "Personnel"/"Status" analytics event on every tap, which getData does unconditionally whenever something is checked. Saving only two strings keeps the change local and leaves the arguments, and therefore what MepsSetupFinishActivity reads as CaseType and the other event type, exactly as they are.

For the saved state I want the shape to be simpler than the arguments' shape. getData stores an empty FIELD_STATUS plus the free text when Other is chosen, and the restore loop's else-if branch depends on that. For instance state I store the checked button's tag directly, including "Other", under separate private keys. A small helper returns the tag of the checked button, or an empty string when nothing is checked. It relies on findViewById with View.NO_ID returning null, the same fact getData already relies on. Using the tag rather than the label keeps this independent of the display language, just as the change listener does.

Storing "Other" directly means the first branch of the loop, `key.equalsIgnoreCase(selected)`, is the one that matches. Today that branch only checks the button. So I extend it: when the matched key is Other, it also shows otherStatusHolder and fills otherStatus with `other`. This matters in particular when the user chose Other but has not typed anything yet. The else-if branch would never fire then, because `other` is empty, and without the extension the field would stay hidden. For arguments written by getData this extension is not reachable, because getData never stores "Other" as FIELD_STATUS. So the existing restore behaviour for the arguments stays as it is.

The free text is saved only while Other is checked, and otherwise saved as an empty string. That guard is essential. If a user typed "Reserve" under Other and then switched to "MEPS", saving both would give selected "MEPS" and other "Reserve". The loop would then check MEPS in the first branch and later check Other in the else-if branch, because Other comes last in statusKeys, and the wrong option would win. Blanking the text mirrors what getData already does for non-Other choices.

Precedence is the saved state over the arguments, and only when the saved Bundle actually contains the status key. The saved state is always at least as recent as the arguments, since the arguments change only in getData and onSaveInstanceState captures the live view. A plain first creation has a null savedInstanceState, so nothing changes there. onSaveInstanceState can in principle run before onCreateView has assigned optionsContainer, so it returns early in that case and stores nothing. With no key present, the arguments path is used as before.

Two examples with their values. First, the user checks "Yellow Ribbon" and rotates before continuing, with no arguments written yet. Today `selected` is "" and `other` is "", so no button matches and the group comes back unchecked. Under the new code the saved state gives `selected` = "Yellow Ribbon" and `other` = "", so the fourth button is checked and the Other field stays hidden. Second, the user checks Other and types "Reserve", then rotates. Today the arguments are still empty, so nothing is checked and the holder stays hidden. Under the new code `selected` = "Other" and `other` = "Reserve". The first branch checks Other, makes the holder visible and sets its text to "Reserve", so canProgress sees a visible, non-empty field and returns true.

Nothing the host or the finish screen relies on changes. FIELD_STATUS, FIELD_OTHER_STATUS, statusKeys, statuses, canProgress and getData keep their behaviour, and the new keys are private and only ever written to the instance state Bundle, never to the arguments. The existing comment above the loop branch still describes the arguments case correctly. I add a short comment in the extended branch explaining why it now shows the field itself.

A test should recreate the fragment with a saved state of "Yellow Ribbon" and check that exactly that button is checked and the holder is gone. Another should use a saved state of "Other" with empty text and check that Other is checked, the holder is visible, and canProgress returns false with the required error set. It should also confirm that typing under Other and then switching to another option saves an empty other text, so that after recreation only the newly chosen option is checked. Finally, a recreation with no saved key must still restore from arguments shaped by getData, such as status "" and other_status "Reserve".

@@ -45,6 +45,13 @@
     public static final String FIELD_OTHER_STATUS = "status.other_status";
 
     /**
+     * Instance state keys for a choice that has not reached getData yet. Unlike the arguments,
+     * the status key is kept as is when Other is checked.
+     */
+    private static final String STATE_STATUS = "status.state.status";
+    private static final String STATE_OTHER_STATUS = "status.state.other_status";
+
+    /**
      * Values stored and sent to analytics. Their order must match statuses, because both arrays
      * are indexed by the build loop's counter and by the checked button's child index.
      */
@@ -134,6 +141,14 @@
             other = getArguments().getString(FIELD_OTHER_STATUS, "");
         }
 
+        // A choice saved when the fragment was recreated is newer than the arguments, which only
+        // change when getData runs, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+        {
+            selected = savedInstanceState.getString(STATE_STATUS, "");
+            other = savedInstanceState.getString(STATE_OTHER_STATUS, "");
+        }
+
         // Removes any children declared in the layout, so the group holds exactly the eight
         // generated buttons in statusKeys order; getData relies on this when it maps a child index
         // back to a key.
@@ -158,6 +173,14 @@
             if (key.equalsIgnoreCase(selected))
             {
                 optionsContainer.check(button.getId());
+
+                // Saved instance state names Other directly, possibly before any text was typed,
+                // so the field has to be shown here as well.
+                if (key.equalsIgnoreCase("Other"))
+                {
+                    otherStatusHolder.setVisibility(View.VISIBLE);
+                    otherStatus.setText(other);
+                }
             }
             else if (key.equalsIgnoreCase("Other") && !TextUtils.isEmpty(other))
             {
@@ -182,6 +205,25 @@
                 otherStatusHolder.setVisibility(isOther ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the view has been created.
+        if (optionsContainer == null)
+        {
+            return;
+        }
+
+        String checkedKey = getCheckedKey();
+
+        outState.putString(STATE_STATUS, checkedKey);
+        // The free text only matters while Other is checked; keeping it otherwise would make the
+        // restore loop check Other as well as the saved choice.
+        outState.putString(STATE_OTHER_STATUS, checkedKey.equalsIgnoreCase("Other") ? otherStatus.getEditableText().toString() : "");
     }
 
     /**
@@ -254,4 +296,14 @@
         // Returns the same Bundle the fragment was given, now updated in place.
         return getArguments();
     }
+
+    /**
+     * The unlocalised key of the checked button, or an empty string when nothing is checked.
+     */
+    private String getCheckedKey()
+    {
+        View checkedButton = optionsContainer.findViewById(optionsContainer.getCheckedRadioButtonId());
+
+        return checkedButton != null ? (String) checkedButton.getTag() : "";
+    }
 }
